The evaluator tests only check compareWith in one direction. They also cover just a few pairs of hand categories. Nothing checks that each category beats every one below it, from high card up to royal flush. Nothing checks that comparing the two hands the other way round gives the opposite sign.

Several rank cases are also missing:
- an ace with a six present, where the ace should not play low
- broadway
- a straight flush sitting below a higher plain straight
- flushes that differ only in a lower card
- full houses with two sets of trips
- trips and high-card hands decided by kickers

Ordering mistakes in any of these would decide pots wrongly, so the tests should cover them.

The tests build a HandResult from seven tokens and look at hand_category, the rank fields and compareWith. A negative result means the receiver is the stronger hand. Every ordering comparison today is a single assertTrue in one direction. Take the six-high straight against the wheel: the tests confirm that the six-high hand compares below zero against the wheel. They never confirm that the wheel compares above zero against the six-high hand.

A compareWith that returned a fixed -1 whenever categories differ would pass those lines. So would one that only looked at the receiver. The first thing I want is a small helper, assertBeats, taking a message, the stronger hand and the weaker hand. It asserts both signs. Every new comparison can then go through it.

The second gap is category ordering. The only cross-category check is flush against straight, plus some indirect ones. I plan a new test with one hand per category, weakest first:
- high card AS QD 9C 7H 5S 3D 2C
- a pair of aces
- aces and nines
- trip aces
- a nine-high straight
- an ace-high heart flush
- aces full of nines
- four aces
- a nine-high straight flush in hearts
- the royal flush already used in the straights test

I picked the cards so aces fill the weak hands while the straight and straight flush top out at nine. Only the category can then explain each result. I checked each of the weaker hands for accidental straights and flushes. For example, A-Q-9-7-5-3-2 has no four for a wheel, and its suits never reach five. Each hand is also compared with a fresh evaluation of itself, which must give 0. I loop over every i<j pair instead of only neighbours, so a non-transitive ordering would also show up. I don't assert the category constants there, because the existing tests already pin those down for the stronger categories.

The straights test has a gap at the ace. It covers the wheel and the steel wheel, but not a hand where an ace and a six are both present. AS 2D 3C 4H 5S 6D KC should be a six-high straight with highest_rank 4, not a wheel at 3. An evaluator that always reads A-2-3-4-5 first would get that wrong.

Broadway, AS KD QC JH 10S, should give highest_rank 12 and beat the six-high straight. The steel wheel should beat broadway, because straight flush outranks straight whatever the top card is.

I also add 4H 5H 6H 7H 8H 9D 2C. It contains a plain straight to the nine and a straight flush to the eight. It must come out as STRAIGHT_FLUSH with highest_rank 6, not as a nine-high straight. The royal flush should then beat the steel wheel. Because the existing assertTrue for six-high over wheel sits right next to the steel wheel lines, I keep it and put the two-sided check beside it.

For flushes, the current test has the hand 4H 5H 6C 7H 8D 2H KH. Its hearts are K-7-5-4-2, and the test only compares it with a straight. I want two more flushes from nearly the same cards:
- With 3H in place of 4H, the hearts become K-7-5-3-2. It differs only in the fourth card and should lose.
- With AH in place of KH, the hearts become A-7-5-4-2. It should win, even though those seven cards also contain a 4-to-8 straight. Its hearts 4, 5, 7, 2 and A lack a three, so it cannot be a wheel straight flush.

Both extra hands should report FLUSH.

The full-house test checks primary_rank and secondary_rank for three hands but never compares them. I extend its arrays with KS KD KC 7H 7S 7D 2C, expected { 11, 5 }. This is two sets of trips, where the lower set can only fill the pair. I mend the comment above the arrays to describe the fourth hand. After the loop I add three checks:
- kings full beats sevens full
- sevens full of kings beats deuces full of aces, which shows the trips decide before the pair
- the first and fourth hands compare to 0, because their best five cards are identical

For kickers, I turn the existing three one-way checks into assertBeats with the same stronger and weaker hands. The original direction is still asserted and the reverse is added. The two-pair line currently asserts that the seven-kicker hand compares greater. Under the helper, the ace-kicker hand is passed as the stronger one, so that assertion still holds and the comment stays true.

I then add two cases that need deep kickers:
- Trip queens with an ace against trip queens with a king.
- A-K-9-7-5 against A-K-9-7-4, where only the fifth high card differs. I confirmed neither holds a four and five together with 2-3, so no wheel sneaks in.

The board-plays test and the selectCards test already say what they need, so I leave them alone. The class comment still describes the sign convention correctly.

A couple of the new assertions rest on assumptions about the evaluator that I can only infer. One is that compareWith looks at category before rank fields, which the flush-over-straight test probably already implies. Another is that highest_rank for a straight flush uses the same deuce-zero scale as for plain straights; the steel wheel's 3 suggests this.

If any of these fail, that points at the evaluator, not the tests. Every hand I added has a single unambiguous best five, worked out by hand.

@@ -22,6 +22,13 @@
 		return eva.evaluateSevenCardHand(Card.parseSevenCards(c[0], c[1], c[2], c[3], c[4], c[5], c[6]));
 	}
 
+	// compareWith has to agree from both sides: negative with the stronger hand as receiver,
+	// positive with the weaker one.
+	private void assertBeats(String message, HandResult stronger, HandResult weaker) {
+		assertTrue(message, stronger.compareWith(weaker) < 0);
+		assertTrue(message, weaker.compareWith(stronger) > 0);
+	}
+
 	@Test
 	public void straightsCountTheWheelAsFiveHigh() {
 		HandResult wheel = hand("AS 2D 3C 4H 5S 9D KC");
@@ -30,11 +37,29 @@
 		// six-high straight beats it.
 		assertEquals(3, wheel.highest_rank);
 		assertTrue(hand("2D 3C 4H 5S 6D 9D KC").compareWith(wheel) < 0);
+		assertBeats("six-high over wheel", hand("2D 3C 4H 5S 6D 9D KC"), wheel);
+
+		// With a six present the ace no longer has to play low: the straight is six-high.
+		HandResult sixHigh = hand("AS 2D 3C 4H 5S 6D KC");
+		assertEquals(HandEvaluator.STRAIGHT, sixHigh.hand_category);
+		assertEquals(4, sixHigh.highest_rank);
+
+		HandResult broadway = hand("AS KD QC JH 10S 2D 3C");
+		assertEquals(HandEvaluator.STRAIGHT, broadway.hand_category);
+		assertEquals(12, broadway.highest_rank);
+		assertBeats("broadway over six-high", broadway, sixHigh);
 
 		HandResult steelWheel = hand("AH 2H 3H 4H 5H 9D KC");
 		assertEquals(HandEvaluator.STRAIGHT_FLUSH, steelWheel.hand_category);
 		assertEquals(3, steelWheel.highest_rank);
 		assertEquals(HandEvaluator.ROYAL_FLUSH, hand("AS KS QS JS 10S 2D 3C").hand_category);
+		assertBeats("steel wheel over broadway", steelWheel, broadway);
+		assertBeats("royal over steel wheel", hand("AS KS QS JS 10S 2D 3C"), steelWheel);
+
+		// The nine makes a higher plain straight, but the eight-high straight flush is the hand.
+		HandResult eightHighFlush = hand("4H 5H 6H 7H 8H 9D 2C");
+		assertEquals(HandEvaluator.STRAIGHT_FLUSH, eightHighFlush.hand_category);
+		assertEquals(6, eightHighFlush.highest_rank);
 	}
 
 	@Test
@@ -42,31 +67,68 @@
 		HandResult r = hand("4H 5H 6C 7H 8D 2H KH");
 		assertEquals(HandEvaluator.FLUSH, r.hand_category);
 		assertTrue(r.compareWith(hand("4S 5H 6C 7H 8D 2H KC")) < 0);
+		assertBeats("flush over straight", r, hand("4S 5H 6C 7H 8D 2H KC"));
+
+		// Flushes compare card by card from the top: K-7-5-4-2 beats K-7-5-3-2, and the ace-high
+		// flush beats both even though its seven cards also hold a straight.
+		HandResult lowerFlush = hand("3H 5H 6C 7H 8D 2H KH");
+		HandResult aceFlush = hand("4H 5H 6C 7H 8D 2H AH");
+		assertEquals(HandEvaluator.FLUSH, lowerFlush.hand_category);
+		assertEquals(HandEvaluator.FLUSH, aceFlush.hand_category);
+		assertBeats("fourth flush card", r, lowerFlush);
+		assertBeats("ace-high flush", aceFlush, r);
 	}
 
 	@Test
 	public void fullHousesRankTheTripsThenThePair() {
 		// With deuce 0 up to ace 12, kings are 11 and sevens 5. The third hand has trips deuces,
-		// and its aces outrank its kings as the pair, giving 0 and 12.
-		int[][] expected = { { 11, 5 }, { 5, 11 }, { 0, 12 } };
-		String[] hands = { "KS KD KC 7H 7S 2D 3C", "7S 7D 7C KH KS 2D 2C", "AS AD KC KH 2S 2D 2C" };
+		// and its aces outrank its kings as the pair, giving 0 and 12. The fourth hand holds two
+		// sets of trips; the sevens can only fill the pair, giving 11 and 5 again.
+		int[][] expected = { { 11, 5 }, { 5, 11 }, { 0, 12 }, { 11, 5 } };
+		String[] hands = { "KS KD KC 7H 7S 2D 3C", "7S 7D 7C KH KS 2D 2C", "AS AD KC KH 2S 2D 2C",
+				"KS KD KC 7H 7S 7D 2C" };
 		for (int i = 0; i < hands.length; i++) {
 			HandResult r = hand(hands[i]);
 			assertEquals(HandEvaluator.FULL_HOUSE, r.hand_category);
 			assertArrayEquals(hands[i], expected[i], new int[] { r.primary_rank, r.secondary_rank });
 		}
+		// The trips decide first, then the pair; full houses with the same five cards tie.
+		assertBeats("kings full over sevens full", hand(hands[0]), hand(hands[1]));
+		assertBeats("sevens full over deuces full", hand(hands[1]), hand(hands[2]));
+		assertEquals(0, hand(hands[0]).compareWith(hand(hands[3])));
 	}
 
 	@Test
 	public void kickersDecideEqualGroups() {
 		HandResult quads = hand("AS AD AC 7H 7S 7D 7C");
 		assertEquals(HandEvaluator.FOUR_OF_A_KIND, quads.hand_category);
-		assertTrue(quads.compareWith(hand("KS QD JC 7H 7S 7D 7C")) < 0);
+		assertBeats("quads kicker", quads, hand("KS QD JC 7H 7S 7D 7C"));
 
 		// Two pair, kings and queens, is decided by the fifth card: the ace kicker wins, so the
 		// hand with the seven compares greater.
-		assertTrue(hand("KS KD QC QH 7S 2D 3C").compareWith(hand("KS KD QC QH AS 2D 3C")) > 0);
-		assertTrue(hand("AS AD KC QH JS 2D 3C").compareWith(hand("AS AD KC QH 10S 2D 3C")) < 0);
+		assertBeats("two pair kicker", hand("KS KD QC QH AS 2D 3C"), hand("KS KD QC QH 7S 2D 3C"));
+		assertBeats("pair kicker", hand("AS AD KC QH JS 2D 3C"), hand("AS AD KC QH 10S 2D 3C"));
+
+		// Trips of the same rank fall to the higher kicker, and a high-card hand can be decided by
+		// its fifth card alone.
+		assertBeats("trips kicker", hand("QS QD QC AH 7S 2D 3C"), hand("QS QD QC KH 7S 2D 3C"));
+		assertBeats("fifth high card", hand("AS KD 9C 7H 5S 3D 2C"), hand("AS KD 9C 7H 4S 3D 2C"));
+	}
+
+	@Test
+	public void everyCategoryBeatsTheOnesBelowIt() {
+		// One hand per category, weakest first. Aces fill the weaker hands while the straight and
+		// straight flush top out at nine, so the category alone must decide each pairing.
+		String[] ladder = { "AS QD 9C 7H 5S 3D 2C", "AS AD 9C 7H 5S 3D 2C", "AS AD 9C 9H 5S 3D 2C",
+				"AS AD AC 9H 5S 3D 2C", "9S 8D 7C 6H 5S 3D 2C", "AH QH 9H 7H 5H 3D 2C", "AS AD AC 9H 9S 3D 2C",
+				"AS AD AC AH 5S 3D 2C", "9H 8H 7H 6H 5H 3D 2C", "AS KS QS JS 10S 2D 3C" };
+		for (int i = 0; i < ladder.length; i++) {
+			HandResult weaker = hand(ladder[i]);
+			assertEquals(ladder[i], 0, weaker.compareWith(hand(ladder[i])));
+			for (int j = i + 1; j < ladder.length; j++) {
+				assertBeats(ladder[j] + " over " + ladder[i], hand(ladder[j]), weaker);
+			}
+		}
 	}
 
 	@Test
